A post's pictures and share info can be held either as objects (`pictures`, `share`) or as JSON text (`picturesJson`, `shareJson`), but the model cannot convert between the two. A post rebuilt from JSON alone has null pictures, and list code that reads them fails. The model itself should convert both ways.

The model keeps each post's pictures and share data twice. Once as `pictures` (a list of `PicturesBean`) and `share`, and once as the strings `picturesJson` and `shareJson`. The comment says the strings are "filled after parsing", but nothing in the model fills them. Nothing turns them back into objects either. The user service builds a `TrendsModel` from a callback by setting only `dateline`, `picturesJson` and `shareJson`, so `pictures` and `share` stay null. The post holder then calls `item.pictures.size()` and hands `item.share` to the share dialog, which fails or gets nothing for such a post. The cause is that the two forms have no conversion, so whichever side a caller did not fill stays empty.

The model should own this conversion, because it already knows both forms and already uses Gson in `convertToOtherUserInfo`. One method writes the JSON strings from the objects. The other rebuilds the objects from the strings. Making the JSON fields computed getters is not an option: callers assign and read the public fields directly, and their names must stay. Rebuilding `pictures` needs the generic list type, so I use Gson's `TypeToken`, which is part of the library the file already uses. That is the only new import.

The restore step only fills `pictures` or `share` when they are null. Parsed server data that is already present is never overwritten by a stale string. Null or empty JSON leaves the field as it is. Writing the JSON stores null for a missing list or share instead of the text "null". The cache path probably still has to be changed to call the restore after it builds the model; I still need to check that.

A test should round-trip a post with two pictures and a share through both methods and get equal urls back. It should also check that an empty `picturesJson` leaves `pictures` null. For example, take `picturesJson` = `[{"url":"a.jpg","isvideo":"0"}]` with `pictures` null. Today `pictures.size()` throws. After the restore, `pictures` holds one bean with url "a.jpg", so the size is 1.

@@ -5,6 +5,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rentalix.mianju.common.entity.ShareInfo;
 import com.rentalix.mianju.home.params.OtherUserInfoReqParam;
 import com.rentalix.mianju.home.params.UserTrendsReqParam;
@@ -73,6 +74,29 @@
         return new Gson().toJson(info);
     }
 
+    /**
+     * Fills picturesJson and shareJson from pictures and share.
+     */
+    public void fillJson() {
+        Gson gson = new Gson();
+        picturesJson = pictures == null ? null : gson.toJson(pictures);
+        shareJson = share == null ? null : gson.toJson(share);
+    }
+
+    /**
+     * Restores pictures and share from picturesJson and shareJson where they are missing.
+     */
+    public void restoreFromJson() {
+        Gson gson = new Gson();
+        if (pictures == null && picturesJson != null && !picturesJson.isEmpty()) {
+            pictures = gson.fromJson(picturesJson, new TypeToken<List<PicturesBean>>() {
+            }.getType());
+        }
+        if (share == null && shareJson != null && !shareJson.isEmpty()) {
+            share = gson.fromJson(shareJson, ShareInfo.class);
+        }
+    }
+
     /** A picture or video of the post. */
     public static class PicturesBean implements Parcelable {
         public String url;
